On the visitor edit screen, submit is available for an untouched form as soon as both names are filled in, so people can save an edit that changes nothing. It also stays available when a changed form has lost its first or last name. Submit should be available only when both names are present and the form really differs from the stored visitor. An empty field should count as equal to a missing stored value, and repeated worker or location ids should be compared properly. A stored visitor lacking a start time, end time or credential type still counts as changed.

The decision sits in updateAddVisitor, which receives the current form, passes it to the controller and then sets isEnabled on the submit view. Between those two steps it walks through a nested set of comparisons against the stored visitor and flips enableSubmit to true whenever it finds a reason. Everything hinges on those reasons, and one of them does not belong there.

The outermost condition compares the plain fields, the next level compares worker ids, and the innermost compares spot ids. Attached to the spot comparison with an "or" is a test that firstName and lastName are both non-empty. By the time execution gets there, every plain field and every worker id has already matched. If the spots match as well, the name test alone turns submit on. A normal visitor has both names, so in practice the button is lit on a form nobody has touched.

Take a stored visitor with first name "A", last name "B", start and end times and a credential type set, one worker with id 1, one spot with id 7, and a form holding exactly the same values. Under the present lines the big condition is false, the worker lists agree, the spot lists agree, and then both names are non-empty, so enableSubmit becomes true. Under the new lines the names are present but no group reports a difference, so the result is false.

The same clause fails in the other direction. It reads like a requirement that both names be filled in, yet it can only ever add permission and never withhold it. With the same visitor, if the user clears the last name, the very first comparison block sees "B" against "" and enables submit at once, without ever reaching the name test. With the new lines the form is changed but the name requirement fails, so submit stays off.

So I want two separate questions joined with "and": are the required names there, and does the form differ. Simply deleting the name clause would fix the untouched form, but it would leave a nameless edit submittable and throw away the one hint in the code that names matter. Moving the clause up as a gate keeps its evident intent. The cost is that a visitor stored without a last name can no longer be submitted until one is entered. I accept that, because it is what requiring both names means, and the task asks for it.

I keep the emptiness test as strict as it is now: a name made of spaces still counts as filled in. Kotlin's isNullOrEmpty gives the same answer as TextUtils.isEmpty for null and for "", and since that was the class's need for TextUtils in this method, the import can go with it. Whether the presenter validates names again on submit still has to be checked, but the button should be right either way.

Once the name clause stops masking everything, the accuracy of the comparisons starts to matter. Today a false "changed" or a false "unchanged" is mostly hidden, because submit ends up enabled regardless. After the change each comparison decides the outcome, so I have to look at each one for cases where it gives the wrong answer.

The first is empty text. The present code uses a plain inequality, so a stored email of null against a form email of "" counts as a difference. A user who types an email and then deletes it probably leaves an empty string behind, and submit would stay on for a form that is back where it began. Treating null and "" as equal for the names, phone, email, company, reason, remark and credential value settles that. Clearing a field that really held something, such as "x" to "", is still a change.

I let that comparison take Any? instead of a text type. The current inequality makes no assumption about how the two sides are declared, and I do not want the helper to add one. Replacing null by "" on both sides is harmless for any non-text value too, since null against a real value still differs.

The second is the id lists. Equal size plus "every old id is contained in the new list" is not quite equality. Stored [1, 1] against selected [1, 2] has size two on both sides and 1 is contained, so the present check says nothing changed even though 2 is new. Counting how often each id occurs and comparing the counts gives {1=2} against {1=1, 2=1}, which differ. Order still does not matter: [2, 1] and [1, 2] give equal counts. Comparing as sets would be shorter, but it would call [1, 1] and [1] the same, which the size check currently catches.

I deliberately leave one rule alone. A stored visitor whose start time, end time or credential type is null always counts as changed, and the existing comment says so on purpose. That means such a visitor can still be submitted untouched, provided both names are there. It probably exists so that an incomplete record can be completed with whatever the form holds, and dropping it would be a separate decision. The time-limit and schedule comparison also carries over with the same logic.

For the shape, I prefer small private functions grouped by part of the form over one long condition with nested branches. The nesting is what let a requirement slip in among the reasons for change. With one function per group, updateAddVisitor states the rule in a single expression, and a new form field has an obvious home. The null baseline keeps its meaning: with no stored visitor, submit stays disabled. The class comment needs to mention the names, since differing alone is no longer sufficient, and the note on the baseline should record how empty text is treated.

One consequence to watch is the very first form the presenter pushes. If it is built from the stored visitor with values in another format, for example a time that is rounded, the comparison would report a change before the user does anything. That is no worse than today, where the button is on anyway, but it still has to be checked on the presenter's side for the improvement to be felt everywhere.

A test should pin down the untouched form giving a disabled button, and a single changed field with both names giving an enabled one. It should also cover a changed form with either name empty, null against "" in an optional field, reordered ids, and repeated ids such as [1, 1] against [1, 2]. A stored visitor without a start time deserves its own case, so that the rule I keep is not lost by accident, as does a null baseline.

@@ -2,15 +2,15 @@
  * Screen for editing an existing visitor. It lays out the controller's Epoxy models in a
  * five-column grid, routes model clicks and the submit button to the presenter, and dismisses
  * itself on cancel. The presenter pushes each form change back through updateAddVisitor. That
- * method refreshes the controller and turns on submit only when the form differs from the stored
- * visitor. The lateinit controller is read in onViewCreated, so injection has to run before it. An
+ * method refreshes the controller and turns on submit only when both names are filled in and the
+ * form differs from the stored visitor. The lateinit controller is read in onViewCreated, so
+ * injection has to run before it. An
  * NFC transfer result opens a confirmation dialog whose positive button asks the presenter to
  * save.
  */
 package com.privovio.visitor.ui.edit
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -47,7 +47,7 @@
     lateinit var controller: VisitorEditController
 
     // This is the baseline that updateAddVisitor compares the form against. While it is null,
-    // submit stays disabled.
+    // submit stays disabled. A null text here counts as equal to an empty one on the form.
     @JvmField
     var visitor: Visitor? = null
 
@@ -96,51 +96,66 @@
 
         controller.setAddVisitor(addVisitor)
 
-        var enableSubmit = false
-        visitor?.let {
-            // A difference in any single field enables submit. A null start time, end time or
-            // credential type on the stored visitor also counts as a change. The time-limit state
-            // differs when the presence of a stored schedule disagrees with isTimeLimited. Without
-            // a time limit, the schedules themselves are compared.
-            if (it.first_name != addVisitor.firstName
-                    || it.last_name != addVisitor.lastName
-                    || it.mobile_phone != addVisitor.phone
-                    || it.email != addVisitor.email
-                    || it.visit_reason != addVisitor.reason
-                    || it.visitor_company != addVisitor.company
-                    || (it.start_time == null || it.start_time != addVisitor.startTime)
-                    || (it.end_time == null || it.end_time != addVisitor.endTime)
-                    || (it.credential_type == null || it.credential_type != addVisitor.credentialType)
-                    || it.credential_value != addVisitor.credentialValue
-                    || it.remarks != addVisitor.remark
-                    || ((it.schedule_detail == null) != (addVisitor.isTimeLimited))
-                    || (!addVisitor.isTimeLimited && it.schedule_detail != addVisitor.schedule)
-            ) {
-                enableSubmit = true
-            } else {
-                // Worker ids are compared by size plus containment, so order does not matter. For
-                // example, old [1, 2] against new [2, 3] has equal sizes but 1 is missing, so
-                // submit is enabled. Old [2, 1] against new [1, 2] passes this check.
-                val oldInformIds = it.inform_user?.map { it.id } ?: emptyList()
-                val informIds = addVisitor.workers?.map { it.workerId } ?: emptyList()
-                if (oldInformIds.size != informIds.size || oldInformIds.filterNot { informIds.contains(it) }.isNotEmpty()) {
-                    enableSubmit = true
-                } else {
-                    // Spot ids go through the same size-and-containment comparison as the worker
-                    // ids.
-                    val oldSpotIds = it.spot_details?.map { it.spotId } ?: emptyList()
-                    val spotIds = addVisitor.locations?.map { it.id } ?: emptyList()
-                    if (oldSpotIds.size != spotIds.size || oldSpotIds.filterNot { spotIds.contains(it) }.isNotEmpty()
-                        || (!TextUtils.isEmpty(addVisitor.firstName) && !TextUtils.isEmpty(addVisitor.lastName))
-                    ) {
-                        enableSubmit = true
-                    }
-                }
-            }
-        }
+        // Both conditions have to hold. A changed form with a missing name stays blocked, and so
+        // does a complete form that still matches the stored visitor.
+        val stored = visitor
+        val enableSubmit = stored != null
+                && hasRequiredNames(addVisitor)
+                && isChanged(stored, addVisitor)
 
         // requireView throws IllegalStateException if this runs while the fragment has no view.
         requireView().findViewById<TextView>(ViewIds.tvAdd).isEnabled = enableSubmit
+    }
+
+    private fun hasRequiredNames(form: AddVisitorData): Boolean {
+        return !form.firstName.isNullOrEmpty() && !form.lastName.isNullOrEmpty()
+    }
+
+    // Each check covers one part of the form. A difference in any of them counts as a change.
+    private fun isChanged(stored: Visitor, form: AddVisitorData): Boolean {
+        return isPersonChanged(stored, form)
+                || isVisitChanged(stored, form)
+                || isCredentialChanged(stored, form)
+                || isScheduleChanged(stored, form)
+                || isSelectionChanged(stored, form)
+    }
+
+    private fun isPersonChanged(stored: Visitor, form: AddVisitorData): Boolean {
+        return textDiffers(stored.first_name, form.firstName)
+                || textDiffers(stored.last_name, form.lastName)
+                || textDiffers(stored.mobile_phone, form.phone)
+                || textDiffers(stored.email, form.email)
+                || textDiffers(stored.visitor_company, form.company)
+    }
+
+    // A stored visitor without a start or end time always counts as changed.
+    private fun isVisitChanged(stored: Visitor, form: AddVisitorData): Boolean {
+        return textDiffers(stored.visit_reason, form.reason)
+                || textDiffers(stored.remarks, form.remark)
+                || (stored.start_time == null || stored.start_time != form.startTime)
+                || (stored.end_time == null || stored.end_time != form.endTime)
+    }
+
+    // A stored visitor without a credential type always counts as changed.
+    private fun isCredentialChanged(stored: Visitor, form: AddVisitorData): Boolean {
+        return (stored.credential_type == null || stored.credential_type != form.credentialType)
+                || textDiffers(stored.credential_value, form.credentialValue)
+    }
+
+    // The time-limit state differs when the presence of a stored schedule disagrees with
+    // isTimeLimited. Without a time limit, the schedules themselves are compared.
+    private fun isScheduleChanged(stored: Visitor, form: AddVisitorData): Boolean {
+        return ((stored.schedule_detail == null) != form.isTimeLimited)
+                || (!form.isTimeLimited && stored.schedule_detail != form.schedule)
+    }
+
+    // Compares the selected workers and locations by id. A missing list counts as an empty one.
+    private fun isSelectionChanged(stored: Visitor, form: AddVisitorData): Boolean {
+        val oldInformIds = stored.inform_user?.map { it.id } ?: emptyList()
+        val informIds = form.workers?.map { it.workerId } ?: emptyList()
+        val oldSpotIds = stored.spot_details?.map { it.spotId } ?: emptyList()
+        val spotIds = form.locations?.map { it.id } ?: emptyList()
+        return idsDiffer(oldInformIds, informIds) || idsDiffer(oldSpotIds, spotIds)
     }
 
     // Both dialog texts embed the name of result.current_user. Only the positive button acts,
@@ -167,4 +182,15 @@
     override fun hideLoading() {
         hostActivity.dismissLoadingDialog()
     }
+
+    // A field left empty on the form is the same as one that was never stored.
+    private fun textDiffers(stored: Any?, entered: Any?): Boolean {
+        return (stored ?: "") != (entered ?: "")
+    }
+
+    // Compares how often each id occurs, so order does not matter but repeats do. [2, 1] matches
+    // [1, 2], while [1, 1] does not.
+    private fun idsDiffer(stored: List<Any?>, selected: List<Any?>): Boolean {
+        return stored.groupingBy { it }.eachCount() != selected.groupingBy { it }.eachCount()
+    }
 }
